In a cruise row, the start and stop icons keep taking taps when they have nothing to act on. With no view model, each icon swallows the touch and does nothing, so the row behind it never gets it and accessibility services still present a working button. With a view model but no cruise, a tap sends a start or stop request for a null cruise. Icons should take taps only while the row has both a cruise and a view model, and otherwise let touches through. Rows that have both must behave as they do now.

The block that runs when the item or view model bit is set decides everything about the two icons. If the view model is null it passes a null listener to cruiseStartIv and cruiseStopIv; otherwise it passes a lambda that holds that pass's item and view model. That looks like a clean on and off switch, but it covers only one of the two things a tap depends on, and it does not fully switch the icon off even then.

The first cause sits in the platform. View.setOnClickListener makes the view clickable if it is not already, and it does so whatever the argument is, null included. A clickable view consumes the touch in its own onTouchEvent. So an icon whose listener has just been set to null still absorbs the tap, nothing is called, and the touch does not travel on to the row. Accessibility services read the same clickable state, so they go on presenting the icon as something to activate.

The second cause is that the item takes no part in the decision. The name text treats a null item as a legitimate state and shows null text for it, so an empty row is something this class expects. The icons in that same row nevertheless get live listeners, and a tap calls startCruise or stopCruise with a null cruise. Whether the view model tolerates that still has to be checked there, but there is no sensible meaning for starting a cruise the row does not have.

Take a row with view model M and a null item. Under the present lines the test on the view model passes, both icons get lambdas, and tapping start calls M.startCruise(v, null). Under the new lines the pair is incomplete, so the icon ends with no listener and clickable false, M is not called, and the touch is free to reach whatever is behind the icon.

Now take cruise A with a null view model. Today both icons end with a null listener but clickable true, so the tap is lost. Afterwards they end with a null listener and clickable false. With cruise A and view model M together, a tap on start calls M.startCruise(v, A) both before and after, and stop calls M.stopCruise(v, A) in the same way, so the ordinary row keeps its behaviour.

The smallest remedy would be to widen the ternaries and follow each with a setClickable call. I do not like it here, because the rule then lives in several statements that have to agree and run in the right order, and it is repeated for each icon. I prefer one small listener class, CruiseAction, that owns an icon, knows the call it makes, and is handed the current view model and cruise through a single method. The binding pass then only states what the row holds, and the on and off logic exists once.

Order matters inside that method. Since setOnClickListener turns clickable on, setClickable(false) has to come after the listener is set to null; the other way round, the icon would end up clickable again and the fault would survive. This is easy to undo by accident while tidying, so it deserves a comment. Going back to a complete row needs no matching setClickable(true), because attaching the listener already does that.

There is also the case of a row that loses its cruise while a finger is on the icon. Once the view is not clickable, its touch handling no longer goes through the branch that clears the pressed state on release, so the icon could stay drawn as pressed. When switching off I therefore cancel the pending press timing with cancelLongPress and call setPressed(false). Both are plain View methods and do nothing noticeable on an idle icon.

I want to keep one property of the present lambdas: they act on the item of the last completed pass, not on whatever the item field holds at the moment of the tap. A setter probably only requests a rebind, so for a short time the field can be ahead of the name on screen. A listener reading the binding's fields directly would then start a cruise other than the one shown. CruiseAction keeps its own references and changes them only when the pass hands over new ones, so a tap still matches the text the user is looking at.

The dirty mask stays as it is. 0x6 covers the item bit 0x2 and the view model bit 0x4, which are exactly the two inputs of the new rule. A new item alone gives 0x2 & 0x6, which is non-zero, so an empty row that receives a cruise gets its icons back in that pass. A change of indexName alone gives 0x1 & 0x6, which is zero, and that is right because the name has no bearing on whether the icons can act.

The two actions can be created in the private constructor, once the superclass has the views and before invalidateAll marks everything dirty. Being final fields, they exist before any pass can use them. They live as long as the row, so a pass re-aims them instead of allocating fresh lambdas; that is a pleasant side effect and not the reason for the shape. The mapper creates this class with a component and a view, and that public constructor keeps its signature.

I considered disabling the icons with setEnabled(false) as well. That could change how they are drawn if their drawables have a disabled state, and a disabled view that is still clickable consumes touches anyway, so it does not solve the problem by itself. Clickable is the state that decides who gets the tap, so I leave enabled alone. The file header, the class comment and the comment above the mask all speak of listeners or of the view model only, and they need to describe the new rule.

A test should inflate a row and run the pending bindings for each combination. With only one of the two set, both icons should report isClickable() false and hasOnClickListeners() false, and performClick() should not reach the view model. With both set, start and stop should each deliver the row's cruise to the matching method. Two transitions are worth pinning as well: cruise A replaced by cruise B must send B after the pass, and a row going from complete to empty and back must respond again. A press held across the loss of the item should leave isPressed() false.

@@ -2,8 +2,8 @@
  * Keeps a cruise row in step with its data through three dirty bits guarded by the instance lock.
  * Setters and observable changes set bits and request a rebind. executeBindings snapshots and
  * clears the bits, then redoes only the parts those bits touch. Those parts are the name text,
- * which re-observes the cruise's indexName, and the two click listeners, which capture that pass's
- * item and view model.
+ * which re-observes the cruise's indexName, and the start and stop icons, which are aimed at that
+ * pass's item and view model and take taps only while the row has both.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -21,11 +21,18 @@
 
 /**
  * Binds a cruise row: item.indexName to the text, start and stop to the view model's startCruise
- * and stopCruise with the row's cruise. Flags: 0x1 indexName, 0x2 item, 0x4 viewModel.
+ * and stopCruise with the row's cruise. Without a cruise or a view model the two icons are not
+ * clickable, so touches on them pass through to the row.
+ * Flags: 0x1 indexName, 0x2 item, 0x4 viewModel.
  */
 public class ItemPtzCuriseBindingImpl extends ItemPtzCuriseBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Tap handling of the two icons. Both live as long as the row and are re-aimed by
+    // executeBindings.
+    private final CruiseAction startAction;
+    private final CruiseAction stopAction;
 
     public ItemPtzCuriseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, the views are found through the layout's binding tags: the root at 0 and
@@ -41,6 +48,10 @@
         this.cruiseNameText.setTag(null);
         this.cruiseStartIv.setTag(null);
         this.cruiseStopIv.setTag(null);
+        this.startAction = new CruiseAction(this.cruiseStartIv,
+                (model, icon, cruise) -> model.startCruise(icon, cruise));
+        this.stopAction = new CruiseAction(this.cruiseStopIv,
+                (model, icon, cruise) -> model.stopCruise(icon, cruise));
         setRootTag(root);
         invalidateAll();
     }
@@ -124,11 +135,62 @@
             updateRegistration(0, name);
             TextViewBindingAdapter.setText(this.cruiseNameText, name == null ? null : name.get());
         }
-        // 0x6 is item or view model. A new item alone must rebuild the listeners because they hold
-        // the item from the last pass; a null view model removes both listeners.
+        // 0x6 is item or view model. A new item alone must re-aim both icons because they hold the
+        // item from the last pass; if either of the two is null, both icons stop taking taps.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.cruiseStartIv.setOnClickListener(viewModel == null ? null : v -> viewModel.startCruise(v, item));
-            this.cruiseStopIv.setOnClickListener(viewModel == null ? null : v -> viewModel.stopCruise(v, item));
+            startAction.aim(viewModel, item);
+            stopAction.aim(viewModel, item);
+        }
+    }
+
+    /** The view model call that one icon makes for the row's cruise. */
+    private interface CruiseCommand {
+        void send(CruiseItemViewModel viewModel, View icon, PtzCuriseModel cruise);
+    }
+
+    /**
+     * Tap handling of one icon. It keeps the view model and cruise of the last binding pass, so a
+     * tap always acts on the cruise whose name the row shows, even when a newer item is already
+     * set but not yet bound.
+     */
+    private static final class CruiseAction implements View.OnClickListener {
+
+        private final View icon;
+        private final CruiseCommand command;
+        private CruiseItemViewModel viewModel;
+        private PtzCuriseModel cruise;
+
+        CruiseAction(@NonNull View icon, @NonNull CruiseCommand command) {
+            this.icon = icon;
+            this.command = command;
+        }
+
+        /** Points the icon at a new pair, and switches it off when the pair is incomplete. */
+        void aim(@Nullable CruiseItemViewModel viewModel, @Nullable PtzCuriseModel cruise) {
+            this.viewModel = viewModel;
+            this.cruise = cruise;
+            if (viewModel != null && cruise != null) {
+                // This also makes the icon clickable again after switchOff.
+                icon.setOnClickListener(this);
+            } else {
+                switchOff();
+            }
+        }
+
+        private void switchOff() {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // has to be cleared after it.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            // A view that is not clickable no longer clears its pressed state on release, so a
+            // press that is under way is ended here.
+            icon.cancelLongPress();
+            icon.setPressed(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            command.send(viewModel, v, cruise);
         }
     }
 }
